The treaty face treats odd ids inconsistently. Saving a treaty with a positive id that names no stored row slips past the edit guard. It is then stored without a uuid, creation time or enabled state. A zero or negative id is kept on what should be a brand-new row.

Id lists go to the store as given, with nulls, non-positive values and duplicates. Enabling or disabling writes back every fetched row, including rows of other apps, and reports success even when none belonged to the caller.

Wanted: unknown ids are rejected on save, and new rows get a store-assigned id. Id lists are cleaned before querying. A null state is refused, and the enable call writes and reports only the caller's own rows.

The edit guard in updateTreaty only fires when the copied id is positive. It passes when the fetched row is null or owned by the same app. The null branch is the gap. A view carrying id 42 that matches nothing gets through. Because the id is positive, the new-row branch is skipped, so no uuid, creation time or enabled state is set. The entity then goes to saveOrUpdate. MyBatis-Plus probably looks the id up there, finds nothing and inserts, which leaves a row with id 42 and empty bookkeeping fields. Nothing legitimate asks for that, so the guard should demand that the row exists and belongs to appId.

The new-row branch has a sibling problem. It recognises a new treaty by ValueUtils.val(treaty.getId()) <= 0, but it leaves that id on the entity. With id 0 or -5 copied from the view, saveOrUpdate sees a non-null id. It probably inserts the row under that literal value instead of letting the store assign one. I clear the id inside that branch before the defaults are filled. The check has already run, so clearing it changes no decision, and the insert gets a fresh id. The duplicated setCreateTime call stays where it is, since this task is not about tidying.

I prefer rejecting an unknown positive id over quietly turning it into a new row. A caller that sends 42 means to edit 42. Creating a different treaty would hide a stale or mistyped id. The message stays "参数错误" and the exception stays IllegalArgumentException, so callers that catch the existing guard need no change.

The id lists are the second weakness. queryViewByIds only checks that the list is not empty, then puts it straight into the in() condition. Nulls, zeros and negatives can never match a stored treaty, and duplicates only lengthen the statement. updateEnableByIds hands the raw list to listByIds in the same way. I add one private helper used by both methods. It drops nulls and non-positive values and keeps the first occurrence of each id in the given order. Having both methods share it means the read path and the write path agree on what counts as a usable id.

After cleaning, the list may be empty even though the input was not, for example [0, null]. For the query I return an empty list without touching the store. That is the same result the in() filter gives today for ids that match nothing. I build it with Lists.newArrayList() rather than an immutable empty list, because toTreatyView also returns a mutable list and callers may rely on that. An empty input still fails the existing precondition, so that contract stays as it is.

queryViewById gets a short circuit for a non-positive id and returns null before building a list. The result is what it is today, since such an id finds no row and MoreStream.getFirst of an empty list presumably gives null. It just avoids a pointless round trip. Its comment about missing or foreign ids coming back empty stays true.

updateEnableByIds has more wrong with it. A null enabled only fails inside the forEach, with a NullPointerException at enabled.getValue(), and only if some row belongs to the app. I add an explicit precondition next to the existing one so the failure is immediate and uniform. The filter appId == e.getAppId() unboxes the stored app id, so a row with a null app id would throw. I switch to Objects.equals, which handles that and matches how the edit guard compares app ids.

The bigger issue is that updateBatchById(list) receives the whole fetched list, not just the filtered rows. Rows of other apps are written back unchanged, and the call returns whatever the batch reports. That is normally true even when nothing of the caller's changed. I collect the owned rows into their own list, stamp them, and pass only that list to updateBatchById. When the list is empty, the method returns false without writing. The same happens when no usable id remains after cleaning. This also avoids calling updateBatchById with an empty list, which the library probably rejects. I take one timestamp for the whole batch instead of calling LocalDateTime.now() per row, so rows changed together share an update time.

Take appId 7 and ids [3, 3, null], where treaty 3 belongs to app 9. Today listByIds receives all three entries and returns row 3. The filter skips it, but row 3 is still written back unchanged and the method probably returns true. With the new lines the ids become [3] and row 3 is fetched. The owned list is empty, so nothing is written and the method returns false. Callers will notice that difference, and it is the honest answer.

For updateTreaty, take appId 7 and a view with id 42 that does not exist. Today the guard passes and a bare row 42 is probably inserted. Now checkArgument fails with "参数错误". A view with id 0 today carries 0 into saveOrUpdate. Now the id is null at that point, while uuid, creation time and ENABLED are filled exactly as before.

The new-row branch now clears the id, which presumes getId and setId work with a boxed Long. ValueUtils.val on getId and the List<Long> passed to in() both suggest that, but the Treaty entity still has to be checked. The filtered list from Collectors.toList() is mutable, so the later forEach on it is fine. Ordering of query results is unchanged because the store still orders them. Only the ids sent are trimmed.

Tests should pin down several cases. An unknown positive id in updateTreaty must throw, and an existing id under another app must still throw. A zero or negative id must produce a row with a store-assigned id, a uuid and the enabled state. queryViewByIds with [0, null] must return an empty list without a store call, and with [5, 5] must issue one in() with a single id. For updateEnableByIds, a null enabled must throw IllegalArgumentException. Ids owned only by another app must return false with no batch update. A mixed list must send only the caller's rows to updateBatchById, each with the new value and the same update time.

@@ -49,17 +49,18 @@
         LocalDateTime now = LocalDateTime.now();
 
         BeanUtils.copyProperties(entry, treaty);
-        // Edit guard: a positive id stored under a different app id fails with
-        // IllegalArgumentException.
+        // Edit guard: a positive id must name an existing treaty stored under the same app id;
+        // an unknown id or one owned by a different app fails with IllegalArgumentException.
         if (ValueUtils.val(treaty.getId()) > 0) {
             Treaty exist = this.treatyService.getById(treaty.getId());
-            Preconditions.checkArgument(Objects.isNull(exist) || Objects.equals(exist.getAppId(), appId), "参数错误");
+            Preconditions.checkArgument(Objects.nonNull(exist) && Objects.equals(exist.getAppId(), appId), "参数错误");
         }
         treaty.setAppId(appId);
         treaty.setUpdateTime(now);
-        // A non-positive id means a new treaty, which gets a uuid from IdWorker, a creation time
-        // and the ENABLED state.
+        // A non-positive id means a new treaty: the id is cleared so the store assigns a fresh one,
+        // and the row gets a uuid from IdWorker, a creation time and the ENABLED state.
         if (ValueUtils.val(treaty.getId()) <= 0) {
+            treaty.setId(null);
             treaty.setCreateTime(now);
             treaty.setUuid(IdWorker.getIdStr());
             treaty.setCreateTime(now);
@@ -70,6 +71,10 @@
 
     @Override
     public TreatyView queryViewById(long appId, long id) {
+        // A non-positive id can never name a stored treaty, so it yields null without a query.
+        if (id <= 0) {
+            return null;
+        }
         // Reuses the batch query with a one-element list; when the id is missing or belongs to
         // another app, that list comes back empty.
         List<TreatyView> list = queryViewByIds(appId, Lists.newArrayList(id));
@@ -80,10 +85,16 @@
     public List<TreatyView> queryViewByIds(long appId, List<Long> ids) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
 
+        // Null and non-positive ids never name a stored treaty and duplicates add nothing, so they
+        // are dropped first; when none is left the result is empty and no query runs.
+        List<Long> validIds = toValidIds(ids);
+        if (validIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
         QueryWrapper<Treaty> wp = new QueryWrapper<>();
         // Both conditions apply, so ids that belong to other apps are dropped from the result
         // rather than rejected.
-        wp.lambda().eq(Treaty::getAppId, appId).in(Treaty::getId, ids);
+        wp.lambda().eq(Treaty::getAppId, appId).in(Treaty::getId, validIds);
         List<Treaty> list = this.treatyService.list(wp);
         return toTreatyView(list);
     }
@@ -92,13 +103,27 @@
     public boolean updateEnableByIds(long appId, List<Long> ids, EnableEnum enabled) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
 
-        List<Treaty> list = this.treatyService.listByIds(ids);
-        // Only rows whose app id equals appId get the new enabled value and timestamp.
-        ListUtils.emptyIfNull(list).stream().filter(e -> appId == e.getAppId()).forEach(e -> {
+        Preconditions.checkArgument(Objects.nonNull(enabled), "参数错误");
+
+        List<Long> validIds = toValidIds(ids);
+        if (validIds.isEmpty()) {
+            return false;
+        }
+        List<Treaty> list = this.treatyService.listByIds(validIds);
+        LocalDateTime now = LocalDateTime.now();
+        // Only rows whose app id equals appId get the new enabled value and timestamp, and only
+        // those rows are written back; when none of them belongs to appId nothing is written.
+        List<Treaty> owned = ListUtils.emptyIfNull(list).stream()
+                .filter(e -> Objects.equals(e.getAppId(), appId))
+                .collect(Collectors.toList());
+        if (owned.isEmpty()) {
+            return false;
+        }
+        owned.forEach(e -> {
             e.setEnabled(enabled.getValue());
-            e.setUpdateTime(LocalDateTime.now());
+            e.setUpdateTime(now);
         });
-        return this.treatyService.updateBatchById(list);
+        return this.treatyService.updateBatchById(owned);
     }
 
     private TreatyView toTreatyView(Treaty one) {
@@ -114,4 +139,14 @@
             return view;
         }).collect(Collectors.toList());
     }
+
+    private List<Long> toValidIds(List<Long> ids) {
+        // Keeps the first occurrence of each positive id in the order given; nulls, zeros and
+        // negative ids are dropped.
+        return ListUtils.emptyIfNull(ids).stream()
+                .filter(Objects::nonNull)
+                .filter(id -> id > 0)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
